The drawing test only ever samples one or two pixels per expression. A line that is broken, too short, drawn twice, or accompanied by stray marks elsewhere in the image still passes, as long as the sampled spots happen to be right. Nothing checks that an expression with no figure leaves the image untouched. Nothing checks lines that go left of or below the origin. The drawing checks should cover each line along its whole length and assert that nothing else is inked. They should also cover these missing cases, so a regression in the renderer cannot slip past.

The test draws each expression into a 200 by 200 image. The origin is at pixel 100,100, one unit is 50 pixels, and the y scale is negative so up is up. The plain line dl therefore runs along row 100 from x = 100 to 150. Each case in drawsLinesInTheImage then probes the image with rgb at one or two coordinates. For dl it checks that 125,100 is black and 160,100 is white. For the doubled line it checks only 190,100. For the quarter turn it checks 100,75 black and 125,100 white.

Those probes say very little. Take dl. A renderer that drew only the stretch from 120 to 130 would pass. So would one that drew the line plus a second copy at row 50, or one that left a stray figure at the origin. The comment says the quarter turn "draws upward, from 100,100 to 100,50", but the test checks only the single midpoint. The comments describe whole segments, and the assertions check points.

I want the assertions to match the comments. That needs two small tools. The first checks a run of pixels in a row, or in a column, against one colour. The second checks that every pixel outside a small box is white. Used together, they say that the line is there end to end and that nothing else is. A third helper counts the non-white pixels in the image. That serves the cases where the right answer is that nothing was drawn at all.

I thought about computing the exact pixel set of each line and comparing the whole image against it. That would tie the test to how frac_graphics rounds endpoints: whether 150 or 149 is the last pixel, and whether a rotated line lands a hair to one side. The existing tests never pin that down. I don't want the drawing tests to start failing over one pixel of rounding. So the run checks stop two pixels short of each end, and the blank-outside box reaches two pixels past each end and two rows to either side. That margin absorbs rounding at the endpoints. It still catches a missing stretch, a line in the wrong place, or anything drawn away from the line.

Concretely, for dl the row check covers x from 102 to 148 on row 100, and everything outside x 98..152, y 98..102 must be white. For (2 tx)*dl the comment says the line reaches pixel 200. The image ends at 199, so the run goes from 102 to 197 and the box extends to 199. For (1 tm)*dl the line sits at 150..200, so the run is 152..197 and the box starts at 148. That box also implies the old check that 125,100 is white.

The quarter turn is the column case: column 100 from row 52 to 98 must be black, and everything outside x 98..102, y 48..102 must be white. The coloured line gets the same row check as dl, but against 0xff8040 rather than black. That confirms the colour holds along the whole line, not only at 125. For to*dl+ti*(0.5 tx)*dl the half-length line ends at 125. The run is 102..123, and the box reaches 127. The box also shows that the to*dl half really contributed nothing.

All the existing single-pixel assertions stay exactly as they are. The new checks come after them, except for the quarter turn, where they come before the 125,100 check. No check is loosened or dropped, and no expected string changes. run keeps its signature and its return values, so the other tests are untouched.

There are also gaps in what is covered. Every line the test draws today goes right or up from the origin. Negative values never reach the drawing path, yet the parser handles them: realOperators shows -3 reads as -3.0, and -7%3 shows the minus binding to the number before any operator. So (-1 tm)*dl should shift the line one unit left, onto pixels 50..100 of row 100, and (pi tr)*dl should cover the same pixels by turning the unit line half way round. Three quarter turns, written 3*pi/2 tr, should draw downward, from 100,100 to 100,150. Operators run left to right, so 3*pi/2 is (3*pi)/2, and pi/4 tan already shows that an application takes the whole expression to its left. These cases exercise the negative y scale in the other direction too. Under the present test a sign slip there, such as a line drawn up instead of down, would go unnoticed.

For the rotations, sin(pi) and cos(3*pi/2) are not exactly zero; they are around 1e-16. Multiplied by 50 pixels that is far below a pixel, so the lines stay on row 100 and column 100. The two-pixel box margin would absorb a one-pixel drift anyway.

The second gap is the empty case. The existing comment says that to holds no figure and that to*dl draws nothing. The only evidence is that pixel 130 is white in a combined expression. A dedicated test runs to*dl on its own and asserts that the image has no inked pixels. I leave out an assertion on the returned string there, because the test has never fixed what to*dl returns. I add the same zero count after a purely numeric expression, 1+2, and after ti+(1 tm), which only builds transforms. Per the built-in cases, only dl draws, so these should leave the image white. If a transform ever started painting as a side effect, this would catch it.

One thing still has to be checked. run builds a fractal_text status object and hands it to frac_graphics. If that status were painted into the image, the blank-outside checks would see its text. It is probably a separate text component, since the existing test already relies on 160,100 and 125,100 staying white. Still, the whole-image checks depend on that more than the single probes do. The full-image scans cost 40,000 getRGB calls each, which is trivial for a test.

The helpers follow the file's habits: tab indentation, braces on their own line for methods, single-statement loops on one line, and a short doc comment in the style of run and rgb. Each failing pixel assertion carries a message with its coordinates, as the table-driven tests carry the expression text. That way a failure names the pixel rather than only showing 0 against 16777215.

@@ -41,6 +41,39 @@
 		return img.getRGB(x, y) & 0xffffff;
 	}
 
+	/** asserts every pixel of row y from x0 to x1, both included, has colour c */
+	void assertRow(int y, int x0, int x1, int c)
+	{
+		for (int x = x0; x <= x1; x++) assertEquals("pixel " + x + "," + y, c, rgb(x, y));
+	}
+
+	/** asserts every pixel of column x from y0 to y1, both included, has colour c */
+	void assertColumn(int x, int y0, int y1, int c)
+	{
+		for (int y = y0; y <= y1; y++) assertEquals("pixel " + x + "," + y, c, rgb(x, y));
+	}
+
+	/**
+	 * asserts every pixel outside the box x0..x1, y0..y1 (both ends included) is white; the boxes
+	 * below reach two pixels past each line so that rounding at its ends does not matter
+	 */
+	void assertBlankOutside(int x0, int y0, int x1, int y1)
+	{
+		for (int y = 0; y < 200; y++)
+			for (int x = 0; x < 200; x++)
+				if (x < x0 || x > x1 || y < y0 || y > y1) assertEquals("pixel " + x + "," + y, 0xffffff, rgb(x, y));
+	}
+
+	/** the number of pixels in the image that are not white */
+	int inked()
+	{
+		int n = 0;
+		for (int y = 0; y < 200; y++)
+			for (int x = 0; x < 200; x++)
+				if (rgb(x, y) != 0xffffff) n++;
+		return n;
+	}
+
 	@Test
 	public void realOperators()
 	{
@@ -129,25 +162,70 @@
 		assertEquals("trans 0", run("dl"));
 		assertEquals(0, rgb(125, 100));
 		assertEquals(0xffffff, rgb(160, 100));
+		// The whole line is drawn, not only its middle, and nothing lies off row 100 or past its
+		// ends. The runs stop two pixels short of each end so that rounding there does not matter.
+		assertRow(100, 102, 148, 0);
+		assertBlankOutside(98, 98, 152, 102);
 
 		// 2 tx doubles the length, so the line reaches pixel 200.
 		run("(2 tx)*dl");
 		assertEquals(0, rgb(190, 100));
+		assertRow(100, 102, 197, 0);
+		assertBlankOutside(98, 98, 199, 102);
 		// 1 tm shifts the line one unit to pixels 150..200.
 		run("(1 tm)*dl");
 		assertEquals(0xffffff, rgb(125, 100));
 		assertEquals(0, rgb(175, 100));
+		assertRow(100, 152, 197, 0);
+		assertBlankOutside(148, 98, 199, 102);
 		// A quarter turn draws upward, from 100,100 to 100,50.
 		run("(pi/2 tr)*dl");
 		assertEquals(0, rgb(100, 75));
+		assertColumn(100, 52, 98, 0);
+		assertBlankOutside(98, 48, 102, 102);
 		assertEquals(0xffffff, rgb(125, 100));
 		run("(255 cr)*(128 cg)*(64 cb)*dl");
 		assertEquals(0xff8040, rgb(125, 100));
+		// The colour holds along the whole line.
+		assertRow(100, 102, 148, 0xff8040);
+		assertBlankOutside(98, 98, 152, 102);
 		// to holds no figure, so to*dl draws nothing; the half-length line ends at pixel 125.
 		run("to*dl+ti*(0.5 tx)*dl");
 		assertEquals(0, rgb(120, 100));
 		assertEquals(0xffffff, rgb(130, 100));
+		assertRow(100, 102, 123, 0);
+		assertBlankOutside(98, 98, 127, 102);
 		// + joins the two sets' figures.
 		assertEquals("trans 2", run("ti+(1 tm)"));
 	}
+
+	@Test
+	public void drawsNothingWithoutALine()
+	{
+		// to holds no figure, so nothing at all reaches the image.
+		run("to*dl");
+		assertEquals(0, inked());
+		// Only dl draws: a number or a set of transforms leaves the image white.
+		run("1+2");
+		assertEquals(0, inked());
+		run("ti+(1 tm)");
+		assertEquals(0, inked());
+	}
+
+	@Test
+	public void drawsLinesLeftAndDown()
+	{
+		// A shift of minus one unit moves the line to pixels 50..100, left of the origin.
+		run("(-1 tm)*dl");
+		assertRow(100, 52, 98, 0);
+		assertBlankOutside(48, 98, 102, 102);
+		// A half turn draws leftward from the origin over the same pixels.
+		run("(pi tr)*dl");
+		assertRow(100, 52, 98, 0);
+		assertBlankOutside(48, 98, 102, 102);
+		// Three quarter turns draw downward, from 100,100 to 100,150.
+		run("(3*pi/2 tr)*dl");
+		assertColumn(100, 102, 148, 0);
+		assertBlankOutside(98, 98, 102, 152);
+	}
 }
